Unseen checks for the same account and folder can overlap, and each one reports to its listener whenever it happens to finish. A slow early check can therefore answer after a later one, and the listener ends up with an outdated list of unseen mails, or with an error for a folder it has just received.

Once a listener has received the mails of a later check for an account and folder, answers from earlier checks must no longer reach it as a normal result or error. A listener that wants to know about such a dropped answer should be able to, without existing listeners having to change.

Today both outcomes end the same way: inside executeOnMainThread the weakly held listener is fetched and handed the folder, the email and either the mails or the error. Nothing there knows when the request was started. Folder and email tell a listener which mailbox an answer belongs to, but not whether it is older than one the listener already has.

That matters because these checks can overlap. The header states that the client allows one minute each for connect, read and write, so a call on a bad connection can stay open long enough for another one to start and finish. UnseenMailChecker creates a fresh request with itself as listener and enqueues it at once, so nothing in that line ties one check to the one before. Whether it holds back a second check while one is running still has to be checked, but this class makes no promise either way.

Take two checks of "INBOX" for one account by one listener. The first is slow and would return five mails; the second starts later, after two have been read elsewhere, and returns three. If the second finishes first, the present lines call onMailUnseenSuccess with three mails and then again with five. The listener finishes with five, although the newer answer said three, and the arguments give it no way to notice.

The fix is to give every request a place in the order of starting and to remember, per listener, account and folder, the place of the newest request whose mails were delivered. An answer with a lower place is stale. With a counter from zero, and each request created and then built before the next, the first check takes 1 at creation and 2 when its call is built, and the second takes 3 and 4. The second delivers three mails and 4 is remembered. The first then arrives with 2, which is below 4, so its five mails do not go to onMailUnseenSuccess. If they finish in the order they started, 2 is remembered, then 4 passes, and both answers arrive as they do now.

I take the place in doRequest, because that is where the call is built, and a request object may be created well before it is used. I also take one at creation. The base class may probably report an error before doRequest has run, and a starting value of zero would make that error look older than everything. If doRequest runs again on the same object, the new call gets a new place, which is right because its answer is fresher.

Only delivered mails move the mark. If the later check fails and the earlier one then succeeds, the listener has no newer list, so the earlier mails are still the best information and must go through. The opposite case, an old error after a newer list, is stale and is held back. The comparison is a strict less-than, so answers carrying the same place as the mark still pass, which covers an object used more than once.

The memory has to be separate for each listener. With one mark per account and folder shared by everybody, a quick check by one listener would silence a slower check by another that never got any mails. Since this class deliberately holds its listener weakly, a static map with strong keys would undo that, so I use a WeakHashMap whose values contain only strings and numbers. It matches keys by equals, which for an ordinary listener class means identity. The map is touched only from inside executeOnMainThread, so it needs no lock; the counter can be used from any thread and is an AtomicLong, and the place itself is volatile because it may be written and read on different threads.

Cancelling the earlier call when a new one starts is the obvious alternative. I prefer not to: if the new call then fails, the listener would get nothing at all, while the older one might have succeeded. Cancelling would probably also come back through the error path and need its own special treatment. Passing a sequence number to the listener would be another way, but it changes the signatures UnseenMailChecker overrides and makes every listener repeat the same comparison.

Dropping an answer in silence could leave a listener waiting if it counts outstanding checks or shows a progress indicator. So the interface gains onMailUnseenSuperseded with folder and email and an empty default body. UnseenMailChecker still compiles without it and simply hears nothing for a stale answer. Whether it counts answers is worth checking, since it would then want to override the new callback.

The rest of each path keeps its place. The error path still calls super.error first, even for a stale error, so whatever the base class does with failures is unaffected. Mapping still happens before the post to the main thread, and only the small order check joins the callback there, so the comment saying that the callback alone remains needs to mention it. The request sent to the service still carries the same email and folder.

A test should complete two requests for one listener, account and folder in reverse order and expect only the newer mails plus one superseded callback. It should also show that an old error after newer mails is superseded, that old mails after a newer error are delivered, and that different folders, accounts or listeners never affect each other. Answers arriving in order should all be delivered, and a collected listener should still just miss its result.

@@ -3,7 +3,9 @@
  * UnseenRequest. UnseenAdapter, through SimpleJsonCallbackListener, yields an UnseenResponse, and
  * MailData.Mapper maps its mailsUnseen into MailPreview objects. Both outcomes carry folder and
  * email back on the main thread, so a listener serving several folders or accounts can route each
- * answer. The client allows one minute each for connect, read and write.
+ * answer. An answer that comes in after the mails of a later request for the same listener, account
+ * and folder is stale and only reported as superseded. The client allows one minute each for
+ * connect, read and write.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -15,7 +17,9 @@
 import br.com.obnelia.appmail.requests.retrofit.service.MailService
 import retrofit2.Call
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import com.google.gson.JsonElement
 import okhttp3.OkHttpClient
 
@@ -28,6 +32,14 @@
     companion object {
         const val SERVICE_NAME = "mail_unseen"
         const val SERVICE_PATTERN = "[" + SERVICE_NAME + "]"
+
+        private val requestCounter = AtomicLong()
+
+        /**
+         * For each listener, the order of the newest request whose mails it received, by email and
+         * folder. Used on the main thread only.
+         */
+        private val deliveredOrders = WeakHashMap<Listener, MutableMap<Pair<String, String>, Long>>()
     }
 
     interface Listener {
@@ -35,6 +47,12 @@
         fun onMailUnseenSuccess(folder: String, email: String, mails: Array<MailPreview>)
 
         fun onMailUnseenError(error: Error, folder: String, email: String)
+
+        /**
+         * Called instead of the other two when this listener already has the mails of a later
+         * request for the same folder and email.
+         */
+        fun onMailUnseenSuperseded(folder: String, email: String) {}
     }
 
     /**
@@ -42,6 +60,13 @@
      */
     private val weakViewListener: WeakReference<Listener> = WeakReference(viewListener)
     private val mailService: MailService
+
+    /**
+     * Place of this request among all unseen requests. Taken at creation, so that a failure before
+     * the call is built has one too, and taken anew whenever doRequest builds a call.
+     */
+    @Volatile
+    private var requestOrder: Long = requestCounter.incrementAndGet()
 
     init {
         mailService = httpProvider.create(MailService::class.java)
@@ -51,13 +76,13 @@
 
     override fun success(result: MailData.UnseenResponse) {
         // Mapping and array conversion run before the main-thread post, which leaves only the
-        // callback on the UI thread.
+        // order check and the callback on the UI thread.
         val mailsUnseen = MailData.Mapper
                 .fromMailsUnseen(result.mailsUnseen)
                 .toTypedArray<MailPreview>()
 
         executeOnMainThread {
-            weakViewListener.get()?.onMailUnseenSuccess(folder, email, mailsUnseen)
+            deliverInOrder(true) { it.onMailUnseenSuccess(folder, email, mailsUnseen) }
         }
     }
 
@@ -65,8 +90,30 @@
         super.error(error)
 
         executeOnMainThread {
-            weakViewListener.get()?.onMailUnseenError(error, folder, email)
+            deliverInOrder(false) { it.onMailUnseenError(error, folder, email) }
         }
+    }
+
+    /**
+     * Hands the answer to the listener unless it already has the mails of a later request. Only
+     * mails move the mark: after a failed later request, older mails are still worth having.
+     */
+    private fun deliverInOrder(hasMails: Boolean, notify: (Listener) -> Unit) {
+        val listener = weakViewListener.get() ?: return
+        val orders = deliveredOrders.getOrPut(listener) { HashMap() }
+        val target = Pair(email, folder)
+        val order = requestOrder
+        val newest = orders[target]
+
+        if (newest != null && order < newest) {
+            listener.onMailUnseenSuperseded(folder, email)
+            return
+        }
+
+        if (hasMails) {
+            orders[target] = order
+        }
+        notify(listener)
     }
 
     override val clientBuilder: OkHttpClient.Builder
@@ -81,9 +128,11 @@
                 .connectTimeout(1, TimeUnit.MINUTES)
     }
 
-    override fun doRequest(): Call<JsonElement> = mailService.unseen(
-            MailData.UnseenRequest(email, folder)
-    )
+    override fun doRequest(): Call<JsonElement> {
+        requestOrder = requestCounter.incrementAndGet()
+
+        return mailService.unseen(MailData.UnseenRequest(email, folder))
+    }
 
     enum class Errors {
         FOLDER_DOES_NOT_EXIST;
